When an index request arrives while the index from an earlier request is still building, the earlier build keeps running to the end, although its index has already been replaced. Re-indexing a large project, or switching projects, therefore spends time and memory on a result that lookups no longer use. A new accepted request should stop the build it supersedes, and the latest index must still get built when requests overlap.

The handler assigns a new `SymbolIndex` to `FuzzyResolveApi.symbolIndex`, reads that property back into a local, and launches `build()` on `call.application`. The `Job` that `launch` returns is dropped, so nothing can stop that build later. The comment inside the coroutine even accepts this: the build goes on when a later request has already swapped in a newer index. Once the swap has happened, the older index is no longer reachable through the shared property, so finishing it is mostly wasted work.

The handler therefore has to remember the running build and cancel it when a replacement is published. A file-private `Job?` is enough, because there is only one shared index and so only one build worth keeping. I don't want to cancel through the application's scope, since that would also stop unrelated work. I also don't want to join the old job before starting the new one. Cancellation is cooperative, and I still have to check how often `build()` reaches a suspension point. If it seldom does, joining would delay the new index, whereas without joining the worst case is that both builds overlap, as they do today.

Remembering the job makes overlapping requests more delicate. Suppose request A publishes its index, then request B publishes its own and stores its job, and only then does A store its job and cancel the previous one. The shared index would be B's, but B's build would be the cancelled one. Publishing the index, cancelling the old job and storing the new one must therefore happen under one lock. A plain `synchronized` block is sufficient, because `launch` does not suspend and `build()` runs in its own coroutine outside the lock. I construct the index into a local before taking the lock, so an exception during construction leaves both the current index and its build untouched.

Using that local also closes a small existing gap. If A assigns, B assigns, and A then reads the property back, both requests launch `build()` on B's index. With the local, each request can only build the index it created. For a plain sequence, take a request for `/work/a` followed by one for `/work/b` while the first is still building. Under the present lines both builds run to completion. Under the new lines the second request publishes the index for `/work/b`, cancels the job for `/work/a` and starts its own.

Cancelling a job that has already finished does nothing, and the first request finds null, so neither case needs special handling. The success reply still goes out without waiting for the build. Repeating a request for the same project restarts its build, which is right, because that request also creates a fresh index. A test should hold a first build at a suspension point, send a second request, and check that the first job is cancelled while the second index is the shared one and completes its build.

@@ -14,7 +14,17 @@
 import ai.grazie.code.insight.jvm.JVMWorkspaceProvider
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Guards [currentIndexBuild] together with the swap of the shared index, so that the remembered
+ * build always belongs to the index that is currently shared.
+ */
+private val indexBuildLock = Any()
+
+/** The build started by the latest accepted index request, or null before the first one. */
+private var currentIndexBuild: Job? = null
 
 suspend fun Pipeline<FuzzyResolveApi.Index.Request>.handleIndexRequest(request: FuzzyResolveApi.Index.Request) {
     when (val resolvedPath = FileSystemApi.resolveDirectory(request.projectRoot)) {
@@ -22,7 +32,7 @@
             // The absolute root serves as both the index's project directory and its only source
             // root.
             val projectRoot = resolvedPath.path.toAbsolutePath()
-            FuzzyResolveApi.symbolIndex = SymbolIndex(
+            val symbolIndex = SymbolIndex(
                 projectDirectory = projectRoot,
                 symbolCollectors = FuzzyResolveApi.symbolCollectors,
                 select = JVMFileSystemProvider.Select,
@@ -36,12 +46,17 @@
                 maxDepth = request.maxDepth,
                 maxFilesProcessed = request.maxFilesProcessed
             )
-            // Build the index in the background on the application's scope
-            val symbolIndex = FuzzyResolveApi.symbolIndex
-            call.application.launch {
-                // Builds the index made here, even when a later request has already swapped in a
-                // newer one.
-                symbolIndex?.build()
+            // Of two overlapping requests, the one that swaps its index in last must also be the
+            // one whose build survives, so the swap and the start of the build share one lock.
+            synchronized(indexBuildLock) {
+                FuzzyResolveApi.symbolIndex = symbolIndex
+                // The replaced index is no longer shared, so its build need not finish. The new
+                // build does not wait for the old one to notice the cancellation.
+                currentIndexBuild?.cancel()
+                // Build the index in the background on the application's scope
+                currentIndexBuild = call.application.launch {
+                    symbolIndex.build()
+                }
             }
             // This reply does not wait for build(), so success means the index was created, not
             // built.
